When the row has three or more dots and the highlight wraps from the last dot to the first, the sliding modes (`elevation` 0 and 2) sweep it backwards over every dot in between. The pill mode (`elevation` 3) stretches across the whole row. Halfway through the step, the indicator seems to point at a page that nobody is going to.

In these modes the wrap should happen in place: the highlight should disappear at the last dot while it appears at the first, with nothing drawn in between. Ordinary steps, and rows of two dots, should look as they do today.

The sliding modes, `elevation` 0 and 2, share one branch. It computes the centre of the current dot, takes the next index as `(state.fillColorIndex + 1) % state.strokeColorIndex`, and interpolates linearly between the two centres by `strokeWidth`. The modulo picks the right target for the last dot. The trouble is that the interpolation treats this target like any other, so a wrap becomes a long trip to the left.

The pill mode has the same cause with a stronger effect. It computes `span` as the next centre minus the current one, and `span` is negative and as long as the row when the index wraps. The leading edge reaches the target by progress 0.5, while the trailing edge waits at the current dot until then. At the midpoint the pill therefore covers everything from the last dot to the first.

The spacing from the existing comments makes this concrete: `baseRadius` 10, `topRightRadius` 6 and `mDotSize` 10 give centres 5, 21 and 37 for three dots. With index 2 and `strokeWidth` 0.5, the sliding branch computes (5 - 37) * 0.5 + 37, which is 21. That is exactly the centre of the middle dot, so the frame looks as if the second page were current. In the pill branch the same input gives an `offset` of 37 and a `stretch` of 5, so the rectangle runs from 3 to 45 once the half height and the 3-unit shift are included.

I want the wrap drawn as two dots that change size in place. The highlight at the last dot shrinks from its full radius to nothing, while a highlight at the first dot grows from nothing to the full radius. Both follow the same progress. If `topLeftRadius` is also 10, the sliding mode at progress 0.5 then draws a circle of radius 2.5 at 37 and another at 5, and nothing at 21. At progress 0.25 the radii are 3.75 and 1.25.

I considered sliding the highlight out past the right end and back in from the left. That needs clipping and room outside the row, and I have no grounds for assuming that the host view offers either. Shrinking and growing stays within the positions the highlight already occupies. It is also close to what `elevation` 4 does, where, according to its comment, the current dot shrinks while the next dot does the reverse. Drawing both sizes at once, instead of emptying one dot before filling the other, also means that no frame is left without a highlight.

The ends of the transition have to match the frames on either side. At progress 0 only the last dot is drawn, at full radius, and that is also what the preceding ordinary step finishes with. At progress 1 only the first dot is drawn, at full radius. If the owner of the state then moves to index 0 with progress 0, the ordinary path draws the same circle at the same centre, so there is no jump.

The pill needs extra care with its vertical position. Its rectangle runs from 3 to `h + 3`, so its centre is `h / 2` before the shift, whereas the sliding dot uses `mDotSize / 2`. These agree when `mDotSize` equals `baseRadius`, as in the example, but nothing in this branch guarantees that. The shared wrap drawing therefore takes the centre y as an argument, and the pill passes `h / 2` for both the centre and the radius. At rest the pill is an h-by-h rounded rectangle, in effect a circle of radius `h / 2`, so the two shapes coincide.

Two dots are a special case. There the first dot is the direct neighbour of the last, so moving back to it crosses nothing and looks like an ordinary step in the other direction. I restrict the new drawing to counts above 2 and leave two-dot rows on the existing path. For the same reason the pill still needs `minOf` and `maxOf`, because its span is negative when two dots wrap. The comment there has to say that this is now the only case that needs them.

Progress outside 0 to 1 also needs a decision. The sliding formula simply overshoots the target, and I keep that for ordinary steps because an overshooting animation may rely on it. In the wrap drawing, a value above 1 would inflate the arriving dot and give the leaving dot a negative radius. I clamp the progress there with `coerceIn` and skip a circle whose radius would be zero.

Both modes now need the current centre, the next centre and the wrap test, and the loop over the inactive dots uses the same spacing formula. If I added the wrap case inline, the `when` would hold two more copies of that arithmetic. Instead I put the centre formula and the test into small private helpers and give the sliding dot and the pill a private method each. The branches for 0, 2 and 3 then become single calls, and the loop asks the same helper for its positions.

I leave the remaining modes as they are. The branch after the pill already describes a change of size and colour between two dots, not a movement, so it does not have this problem. Rewriting its arithmetic to use the shared centre helper would widen the change without altering what anyone sees.

The ordinary paths must give the same numbers as before. With index 1 and `strokeWidth` 0.5 in the sliding mode, the present formula gives (37 - 21) * 0.5 + 21, which is 29, and the new method computes the same expression from the same two centres. For the pill at progress 0.25 from index 1, the edges come from 21 and 29 in both versions. Only the place where these values are computed moves. Colour order is unaffected too, because `paint.color` is set to `strokeColor` before the `when` and neither mode changes it.

The public surface does not move. The constructor, `rect`, `desiredWidth` and `drawDot` keep their signatures, and `GiftAnimationHandler`, which builds the view from a `RoundRectStyle`, needs no adjustment. The early return for a count of one or less still runs before any of the new code, so the modulo inside the new methods never divides by zero.

A test with a recording canvas should pin down the wrap for modes 0 and 3 with three dots at index 2. At progress 0.5 it should expect two highlight circles, at the last and first centres, and none at the middle one, and in mode 3 no rounded rectangle at all. At progress 0 and 1 it should expect a single full-size highlight at the last and the first dot respectively. Two further cases should fix what stays: index 1 of three dots, where the highlight still slides to 29 at the midpoint, and index 1 of two dots, where it still moves back through the gap.

@@ -3,7 +3,9 @@
  * state.elevation. state.strokeColorIndex is the dot count, fillColorIndex is the current dot, and
  * strokeWidth is the progress toward the next dot, which wraps to the first after the last. Dot
  * centres sit at i * (baseRadius + topRightRadius) + mDotSize / 2. paint is recoloured before each
- * group of draws, so the order of colour assignments and draws matters.
+ * group of draws, so the order of colour assignments and draws matters. In the sliding and pill
+ * modes, a wrap that would cross other dots is drawn in place: the highlight shrinks at the last
+ * dot while it grows at the first.
  */
 package unnamed
 
@@ -28,6 +30,21 @@
      */
     fun drawDot(canvas: Canvas, left: Float, top: Float, rx: Float) {
         canvas.drawCircle(left + 3, top + 3, rx, paint)
+    }
+
+    /**
+     * Returns the centre x of the dot at index, without the 3-unit shift added when drawing.
+     */
+    private fun dotCenter(index: Int): Float {
+        return index * (state.baseRadius + state.topRightRadius) + mDotSize / 2
+    }
+
+    /**
+     * True when the next dot is the first one and at least one other dot lies in between. With two
+     * dots the first is the direct neighbour of the last, so moving back to it crosses nothing.
+     */
+    private fun wrapsAcrossRow(): Boolean {
+        return state.strokeColorIndex > 2 && state.fillColorIndex == state.strokeColorIndex - 1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -44,43 +61,13 @@
         // Inactive dots are drawn in fillColor with radius baseRadius / 2, one step apart.
         // Example: baseRadius 10, topRightRadius 6 and mDotSize 10 give centres 5, 21 and 37.
         for (i in 0 until state.strokeColorIndex) {
-            drawDot(canvas, (i * (h + state.topRightRadius)) + ry, ry, rx)
+            drawDot(canvas, dotCenter(i), ry, rx)
         }
         paint.color = state.strokeColor
         // Values other than 0, 2, 3, 4 and 5 draw only the inactive dots.
         when (state.elevation) {
-            0, 2 -> {
-                val step = h + state.topRightRadius
-                val left = step * state.fillColorIndex + ry
-                // Slides the current dot linearly toward the next centre by strokeWidth. Example
-                // with the spacing above, 3 dots, index 2 and strokeWidth 0.5: left = 37, next
-                // centre = 5, so x = (5 - 37) * 0.5 + 37 = 21.
-                drawDot(
-                    canvas,
-                    (step * ((state.fillColorIndex + 1) % state.strokeColorIndex) + ry - left) * state.strokeWidth + left,
-                    ry,
-                    state.topLeftRadius / 2
-                )
-            }
-            3 -> {
-                // Stretched pill between the current and the next dot; on the last dot the next
-                // index wraps to 0, so the pill stretches back toward the first.
-                val step = state.topRightRadius + h
-                val center = state.fillColorIndex * step + mDotSize / 2
-                val span = ((state.fillColorIndex + 1) % state.strokeColorIndex) * step + mDotSize / 2 - center
-                // The trailing edge waits at center until progress 0.5 and then moves to the next
-                // dot, while the leading edge (stretch) reaches it by 0.5. With span 16, progress
-                // 0.25 gives center and center + 8, and progress 0.75 gives center + 8 and center
-                // + 16.
-                val offset = (if (state.strokeWidth < 0.5f) 0f else (state.strokeWidth - 0.5f) * 2.0f) * span + center
-                val stretch = (if (state.strokeWidth > 0.5f) 1f else state.strokeWidth * 2.0f) * span + center
-                // minOf and maxOf keep left below right when span is negative after wrapping. A
-                // corner radius of h on an h-tall rect rounds the ends fully.
-                val left = minOf(offset, stretch) - h / 2 + 3
-                val right = maxOf(offset, stretch) + h / 2 + 3
-                rect.set(left, 3f, right, h + 3)
-                canvas.drawRoundRect(rect, h, h, paint)
-            }
+            0, 2 -> drawSlidingDot(canvas)
+            3 -> drawPill(canvas)
             // The current dot shrinks from topLeftRadius / 2 to h / 2 while fading from
             // strokeColor to fillColor, and the next dot does the reverse.
             4 -> {
@@ -158,4 +145,61 @@
             }
         }
     }
+
+    /**
+     * Slides the current dot linearly toward the next centre by strokeWidth. Example with centres
+     * 5, 21 and 37, index 1 and strokeWidth 0.5: x = (37 - 21) * 0.5 + 21 = 29.
+     */
+    private fun drawSlidingDot(canvas: Canvas) {
+        val state = state
+        val radius = state.topLeftRadius / 2
+        val center = dotCenter(state.fillColorIndex)
+        val next = dotCenter((state.fillColorIndex + 1) % state.strokeColorIndex)
+        if (wrapsAcrossRow()) {
+            drawWrap(canvas, center, next, mDotSize / 2, radius)
+            return
+        }
+        drawDot(canvas, (next - center) * state.strokeWidth + center, mDotSize / 2, radius)
+    }
+
+    /**
+     * Draws a pill stretched between the current and the next dot.
+     */
+    private fun drawPill(canvas: Canvas) {
+        val state = state
+        val h = state.baseRadius
+        val center = dotCenter(state.fillColorIndex)
+        val next = dotCenter((state.fillColorIndex + 1) % state.strokeColorIndex)
+        if (wrapsAcrossRow()) {
+            // The pill is h tall, so its middle is at h / 2 and not at mDotSize / 2.
+            drawWrap(canvas, center, next, h / 2, h / 2)
+            return
+        }
+        val span = next - center
+        // The trailing edge waits at center until progress 0.5 and then moves to the next dot,
+        // while the leading edge (stretch) reaches it by 0.5. With span 16, progress 0.25 gives
+        // center and center + 8, and progress 0.75 gives center + 8 and center + 16.
+        val offset = (if (state.strokeWidth < 0.5f) 0f else (state.strokeWidth - 0.5f) * 2.0f) * span + center
+        val stretch = (if (state.strokeWidth > 0.5f) 1f else state.strokeWidth * 2.0f) * span + center
+        // minOf and maxOf keep left below right when span is negative, which happens only when two
+        // dots wrap. A corner radius of h on an h-tall rect rounds the ends fully.
+        val left = minOf(offset, stretch) - h / 2 + 3
+        val right = maxOf(offset, stretch) + h / 2 + 3
+        rect.set(left, 3f, right, h + 3)
+        canvas.drawRoundRect(rect, h, h, paint)
+    }
+
+    /**
+     * Shrinks the highlight at from while it grows at to. Progress is clamped, so an overshooting
+     * animation cannot enlarge a dot beyond radius.
+     */
+    private fun drawWrap(canvas: Canvas, from: Float, to: Float, centerY: Float, radius: Float) {
+        val progress = state.strokeWidth.coerceIn(0f, 1f)
+        if (progress < 1f) {
+            drawDot(canvas, from, centerY, radius * (1f - progress))
+        }
+        if (progress > 0f) {
+            drawDot(canvas, to, centerY, radius * progress)
+        }
+    }
 }
